The monitoring-element selection in the project edit form is worked out by hand in several places. The confirm button, loading a saved project, clearing the form and submitting it each keep their own loop between menu indices, shown labels and enum names. These copies can drift apart, and clearing the form already throws if fewer than all elements are selected at that moment.

Tidy this up so that each rule exists once. The shown text, the preselection and the names sent must stay as they are. Clearing must work from any selection. A label that matches no element should be skipped quietly, without a stack trace.

The monitoring elements of a project live in three collections: `nowSelectedNo` holds the menu indices, `nowSelectedStr` the labels shown to the user, and `nowSelectedEnStr` the names that go to the server. All three are projections of `selectMenu`, yet each place that touches them does its own projection. The confirm handler turns indices into labels, `setData` turns saved names into labels and indices, `resetData` rebuilds the full index array, and `uploadData` turns labels back into names through `findSelectedMenu`.

The real cost is that the index array and the label list have to change together, and apart from the comment at the top of the file nothing in the code says so in one place. The confirm handler clears `nowSelectedStr`, refills it from `nowSelectedNo` and calls `setMonitoringElementText()`. `setData` reaches the same end state by filling two lists side by side inside a loop and then making the same call. A later change to one of them, for example to the label order, would easily miss the other.

`resetData` shows what such a hand-written copy can do. It allocates `IntArray(nowSelectedNo.size)` and then writes one slot for every entry of `selectMenu`. The size comes from the current selection, while the number of writes comes from the menu. With the initial array of nine indices the two agree. If `nowSelectedNo` is `[3, 2]`, the new array has length 2, the writes to slots 0 and 1 succeed, and the write to slot 2 throws an `ArrayIndexOutOfBoundsException`.

I want one private function that takes an index array, stores it in `nowSelectedNo`, rebuilds `nowSelectedStr` from it and refreshes the row. I call it `applySelection`. The confirm handler then passes the indices that the dialog has already recorded, and `setData` passes the indices it derives from the saved project. That leaves a single definition of how labels follow from indices.

I considered going further and dropping `nowSelectedStr` and `nowSelectedEnStr`, so that everything is computed from `nowSelectedNo`. The present behaviour rules that out. The menu's item listener records ticks in `nowSelectedNo` before the confirm button is pressed, while the labels only change on confirm, and the submit path reads the labels. Computing names straight from the indices would send ticks that the user never confirmed. The collections are also public members, so I keep their names and types.

In `setData`, the loop with its index check, `try` and empty `catch` is a long way to say two things: read at most `selectMenu.size` saved names, and ignore those that match no entry. `take(selectMenu.size)` followed by `mapNotNull` over a `find` says exactly that. The old check `index <= selectMenu.size - 1` limits the position in the saved list, not the number of matches, so `take` has to come before the matching, as it does here.

The saved list `["WAVE", "SCOUR"]` is a good example. Today the loop finds both entries, adds their labels in that order and collects positions 3 and 2, so `nowSelectedNo` becomes `[3, 2]`. Under the new lines, `mapNotNull` yields the same two entries in the same order, `applySelection` receives `[3, 2]`, and the labels come from `selectMenu[3]` and `selectMenu[2]`. With `["WAVE", "OTHER"]`, the present `first` throws for the second name and the empty `catch` swallows it. The new `find` returns null instead, and both versions end with `[3]`.

This path now reads labels through the index rather than from the matched entry, so it relies on each entry's `position` being its index in `selectMenu`. That is not a new requirement. The present `setData` already stores `menu.position` in `nowSelectedNo`, and the confirm handler already looks those values up with `selectMenu[it]`. The old guard `intIndex >= 0` only matters for an entry with a negative position, and such an entry could not work with that lookup anyway.

A null `monitoringElement` needs care. At present `setData` clears the labels before the null check, and it leaves `nowSelectedNo` and the row text alone when the value is null. I keep that early `clear()` where it is, even though `applySelection` clears again on the other path. Removing it would let old labels survive a project that has no element list. The comment there says that the selection state is left as it was, which is not accurate for the labels, so I reword it.

For the full selection I add `allMenuIndices()`, which builds an array of `selectMenu.size` indices. `resetData` uses it in place of the allocation and loop, so the current selection size no longer matters and the failure from `[3, 2]` goes away: the result is an index for every entry. The initial value of `nowSelectedNo` uses it too, which removes the literal 0 to 8 that would otherwise have to grow by hand with the menu. This reads the lazy `selectMenu` during construction, so the `selectMenu` delegate has to be initialised before that property.

I do not send `resetData` through `applySelection`. After a reset every index is selected, but the labels are deliberately empty and the row is blank, and the submit path treats empty labels as all elements. Using the shared function would print every label in the row instead. So `resetData` keeps its own clearing of the labels and its call to `setMonitoringElementText()`, and only the index array is built differently.

In `uploadData`, the two branches differ only in which entries they cover, and both then add names to `nowSelectedEnStr`. I pick the entries first and map them to names once. The condition stays the same: the row text equal to "全部", or an empty `nowSelectedStr`, means every entry. Otherwise the labels are matched in their own order. `findSelectedMenu` then has no purpose. Its `try`/`catch` turns a missing label into an empty string that its caller must test for, and it prints a stack trace on the way. With `find` and `mapNotNull` a label without a match is skipped without that output, which is the only difference on this path.

`setMonitoringElementText` can also stop taking apart the result of `ArrayList.toString()`. Joining the labels with the default separator of `joinToString()` gives "风资源, 地勘" for those two labels and an empty string for an empty list, which is what stripping the brackets gives today. It would differ only for a label that itself contains a bracket, and the labels are probably all plain words like these. The list screen opens this form with either no message or a project serialised to JSON, and nothing about that contract changes.

A test should pin the behaviour that these paths share. Loading `["WAVE", "SCOUR"]` should give `[3, 2]` with two labels in the same order, and an unknown name in the list should simply be absent. Calling `resetData()` right after that load should not throw, and should leave an index for every entry, no labels and a blank row. A saved project with a null `monitoringElement` should end with empty labels and an untouched index array. On the submit side, empty labels should lead to every name being sent, and two confirmed labels should lead to exactly their two names in label order.

@@ -121,7 +121,7 @@
     /**
      * Starts with every element selected, so the first opening of the menu shows all nine ticked.
      */
-    var nowSelectedNo = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    var nowSelectedNo = allMenuIndices()
 
     /**设置初始值数据*/
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,13 +186,9 @@
                                 baseDialog: BottomDialog?,
                                 v: View?
                             ): Boolean {
-                                // Rebuilt from scratch so that unticked items disappear; the index
-                                // order from the dialog decides the label order.
-                                nowSelectedStr.clear()
-                                nowSelectedNo.forEach {
-                                    nowSelectedStr.add(selectMenu[it].zh_name)
-                                }
-                                setMonitoringElementText()
+                                // The ticks are already in nowSelectedNo; only now do the labels
+                                // and the visible text follow them.
+                                applySelection(nowSelectedNo)
                                 return false
                             }
                         }).setSelection(nowSelectedNo)
@@ -216,12 +212,26 @@
         }
     }
 
+    /**
+     * Index of every entry in selectMenu, i.e. the selection with all elements ticked.
+     */
+    private fun allMenuIndices(): IntArray = IntArray(selectMenu.size) { it }
+
+    /**
+     * Makes selection the current one: stores the indices, rebuilds the labels from scratch so that
+     * unticked items disappear, and refreshes the visible text. The index order decides the label
+     * order.
+     */
+    private fun applySelection(selection: IntArray) {
+        nowSelectedNo = selection
+        nowSelectedStr.clear()
+        selection.forEach { nowSelectedStr.add(selectMenu[it].zh_name) }
+        setMonitoringElementText()
+    }
+
     private fun setMonitoringElementText() {
-        // ArrayList.toString gives "[风资源, 地勘]", so stripping the brackets leaves "风资源, 地勘"; an
-        // empty list leaves "".
-        binding.tvGrainedProjectEditMonitoringElement.text = nowSelectedStr.toString()
-            .replace("[", "")
-            .replace("]", "")
+        // Two labels give "风资源, 地勘"; an empty list gives "".
+        binding.tvGrainedProjectEditMonitoringElement.text = nowSelectedStr.joinToString()
     }
 
     //接接口返回的值
@@ -273,18 +283,13 @@
                 if (isMonitoring) {
                     // With nothing chosen, or when the row reads "全部", every element's enum name
                     // is sent; for non-monitoring projects the list stays empty.
-                    if (tvGrainedProjectEditMonitoringElement.text == "全部" || nowSelectedStr.isEmpty()) {
-                        selectMenu.forEach { nowSelectedEnStr.add(it.name) }
+                    val menus = if (tvGrainedProjectEditMonitoringElement.text == "全部" || nowSelectedStr.isEmpty()) {
+                        selectMenu
                     } else {
-                        nowSelectedStr.forEach {
-                            // Translates a shown label back to its enum name, skipping any label
-                            // that has no match.
-                            val e = findSelectedMenu(it)
-                            if (e.isNotEmpty()) {
-                                nowSelectedEnStr.add(e)
-                            }
-                        }
+                        // Finds the entry behind each shown label, skipping any label without a match.
+                        nowSelectedStr.mapNotNull { label -> selectMenu.find { it.zh_name == label } }
                     }
+                    menus.mapTo(nowSelectedEnStr) { it.name }
                 }
                 // Blank coordinates are sent as 0.0 rather than rejected.
                 val lat = locationLat.ifEmpty { "0.0" }.toDouble()
@@ -309,15 +314,6 @@
         }
     }
 
-    private fun findSelectedMenu(str: String) = try {
-        // first throws NoSuchElementException when no label matches; that is turned into "" for
-        // the caller to skip.
-        selectMenu.first { it.zh_name == str }.name
-    } catch (e: Exception) {
-        e.printStackTrace();""
-    }
-
-
     fun setData() {
         if (grainedProjectListBean == null) {
             resetData()
@@ -336,25 +332,16 @@
             etGrainedProjectEditContactName.setText(item.linkman)
             etGrainedProjectEditContactPhone.setText(item.contactPhone)
             nowSelectedStr.clear()
-            // When monitoringElement is null, the selection state is left as it was and the
-            // element text is not rewritten.
+            // When monitoringElement is null, only the labels are cleared; nowSelectedNo and the
+            // element text stay as they were.
             item.monitoringElement?.let { arr ->
-                val selects = arrayListOf<Int>()
-                arr.forEachIndexed { index, s ->
-                    if (index <= selectMenu.size - 1) {
-                        try {
-                            val menu = selectMenu.first { it.name == s }
-                            nowSelectedStr.add(menu.zh_name)
-                            val intIndex = menu.position
-                            if (intIndex >= 0) selects.add(intIndex)
-                        } catch (e: NoSuchElementException) {
-                        }
-                    }
-                }
+                // At most selectMenu.size saved names are read, and a name without a match is
+                // skipped.
+                val menus = arr.take(selectMenu.size)
+                    .mapNotNull { saved -> selectMenu.find { it.name == saved } }
                 // Replaces the dialog's preselection with the saved elements, e.g. ["WAVE",
                 // "SCOUR"] becomes [3, 2].
-                nowSelectedNo = selects.toIntArray()
-                setMonitoringElementText()
+                applySelection(menus.map { it.position }.toIntArray())
             }
         }
     }
@@ -369,10 +356,7 @@
             etGrainedProjectEditContactPhone.setText("")
             nowSelectedStr.clear()
             //全选
-            nowSelectedNo = IntArray(nowSelectedNo.size)
-            selectMenu.forEachIndexed { index, _ ->
-                nowSelectedNo[index] = index
-            }
+            nowSelectedNo = allMenuIndices()
             // nowSelectedStr is empty here, so the row becomes blank and uploadData will then send
             // all elements.
             setMonitoringElementText()
